Leaving the start-repair screen with photos already taken loses them without any warning. Both the title bar's back arrow and the device back key close the screen straight away, so the photos the technician has taken are dropped before they are submitted. This also happens after a rejected submission, when the screen stays open so the technician can try again. On site this means a stray tap forces the technician to take every photo again.

Before the screen closes with photos that have not been sent, it should ask for confirmation. When no photos have been taken yet, it should close immediately as it does now.

Right now the title bar's left click handler calls ActionServiceActivity.this.finish() and does nothing else. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour and finishes the activity too. The photos the technician takes are held only in selectList, which onActivityResult appends to and the grid adapter renders. When the activity finishes, that list is gone. Nothing sits between a single tap and the loss of every photo taken for the order.

There are two ways to reach this state. The first is the plain case: the technician takes one or more photos and then hits back by accident. The second comes from the result callbacks. When the server returns a false flag, successOne and successTwo dismiss the wait dialog but keep the screen open so the technician can submit again. At that moment the photos are still in selectList, and a back press throws them away.

The rule I want is simple. If selectList is empty, leaving behaves exactly as today. If it holds at least one photo, the screen shows a confirmation first. Only an explicit "离开" finishes the activity. "取消" just closes the dialog and leaves the grid untouched. Successful submissions call finish() directly from the success callbacks, not through the back paths, so they never prompt. That is correct, because those photos have already been sent.

For the dialog itself I use the platform android.app.AlertDialog with android.content.DialogInterface. The project's own dialogs are one option. In this file I only see WaitDialog.Builder used with setMessage and show, and it is a loading indicator with no buttons that I can rely on. The support library's AlertDialog is another option, but it needs an AppCompat theme, and I would rather not assume the activity's theme. The platform dialog works under any theme and needs only two imports. The text follows the screen's existing Chinese strings: a "提示" title, a message saying the photos have not been submitted, and "离开" / "取消" buttons. The negative button gets a null listener, which simply dismisses the dialog.

I put the dialog in one private helper, showLeaveConfirm, so both exits share the same wording and behaviour. The two call sites differ slightly. The title bar path keeps its current finish() call when the list is empty. The new onBackPressed override calls super.onBackPressed() when the list is empty, so any handling the base activity might add to the back key is kept in the normal case. When photos exist, the dialog's positive button calls finish() in both cases, which matches what the title bar already does.

A few edge cases. If the wait dialog is showing during a submission, the back key probably goes to that dialog first, not the activity, so my check is not reached mid-request. Pressing back twice with photos present shows the dialog and then cancels it; nothing is lost until the technician confirms. The check looks only at selectList.isEmpty(), not at whether a submission was attempted. That is intentional, because after a failed or rejected attempt the photos are still unsent.

Two concrete walks. With selectList empty, a tap on the back arrow finishes the screen today and still does afterwards; the back key still reaches super.onBackPressed(). With two photos taken, the same tap today closes the screen and both photos vanish. Afterwards the dialog appears; "取消" leaves both photos in the grid and the submit button still works, while "离开" finishes the activity as before.

A test should pin down three things. With an empty selectList, both the title bar left click and the back key finish the activity without showing a dialog. With one LocalMedia in the list, neither path finishes the activity, and an AlertDialog is showing. Clicking the positive button finishes it, and clicking the negative button leaves the activity running with the list still holding its photo. No other behaviour of the screen changes: submission, the result callbacks and photo capture are untouched.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -159,7 +161,12 @@
             @Override
             public void onLeftClick(View v) {
 
-                ActionServiceActivity.this.finish();
+                // 已有未提交的图片时先确认，避免误触丢失拍摄内容
+                if (selectList.isEmpty()) {
+                    ActionServiceActivity.this.finish();
+                } else {
+                    showLeaveConfirm();
+                }
 
             }
 
@@ -400,6 +407,26 @@
         });
         ToastUtils.showLong(LogEnum.LOGNAME_ERROR_INFO.getMessage());
         LogUtils.a( "返回类型不对: " + error);
+    }
+
+
+    /**
+     * Asks before closing the screen while taken photos have not been submitted; only the
+     * positive button finishes the activity.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(ActionServiceActivity.this)
+                .setTitle("提示")
+                .setMessage("已拍摄的图片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -540,6 +567,20 @@
 
 
     /**
+     * The back key follows the same rule as the title bar: it leaves at once when no photo has
+     * been taken, otherwise it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveConfirm();
+        }
+    }
+
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
